A card in the sent-SMS list shows a phone number and a message, but there is no way to get either out of the app. Taps only do something on cards whose SMS failed, and there the only choice is to resend. A user who wants to call the customer or reuse the wording has to retype it. Long-pressing any card, sent or failed, should offer to copy its phone number or its full message text to the clipboard. Each choice should show what it will copy, and tapping should keep working as it does now.

The card puts a phone number, a status, a character count, the message and a date in front of the user, and all of it is read-only. The only interaction described is the tap: a card whose status is 0 opens a one-option dialog that resends the SMS, and cards with a nonzero status ignore taps. For a sent message the card is a dead end, and for a failed one the only way forward is to send exactly the same thing again.

That is awkward in the cases where the list matters most. If an SMS fails, the natural next step is often to call the number or to send the text through some other app, and both mean having it on the clipboard. The record bound to the card already carries both values in full, so nothing has to be fetched and no new data has to reach the adapter. The gap is purely one of interaction.

My first thought is to add rows to the existing resend dialog. That would serve failed cards only, unless taps on sent cards also start opening something, which changes what a tap means across the whole list. It would also put harmless copy rows next to a row that sends an SMS, and make the meaning of a row index depend on the status. A long press avoids all of this: it is the usual Android gesture for acting on content, it can be the same for every card, and the tap listener stays as it is.

The long-press listener belongs in the bind, beside the tap listener and for the same reason. A recycled card must act on its current record, so the listener captures `modelm` anew each time. Its return value matters too: returning true tells the platform the press is handled, so a long press on a failed card does not fall through to the tap and open the resend dialog as well. I return false only when the record has nothing to copy, and then no dialog opens.

The dialog itself, `kopyalamaMenusuAc`, collects the values worth copying, number first and message second, and skips any that is null or empty. The labels come from that same list, so the tapped index always points at the right value, whichever rows are present. With a fixed pair of rows and an index test, a record without a number would either offer an empty copy or need extra arithmetic to shift the message row. Keeping the values in a list makes that mistake impossible.

The labels need a word for the action, and I would rather not make this depend on new string resources in every language the app carries. The platform has a public, translated `android.R.string.copy`, and reading it through the activity's resources should follow whatever language those resources are set to. On its own it would give two identical rows, so each label is that word, a colon and a preview of the value. This also answers the obvious question of what exactly is about to be copied.

A whole SMS is too long for a dialog row, so the preview is limited to 30 characters and closed with three dots when it is cut. Runs of whitespace, line breaks included, collapse to a single space so that a multi-line message still reads as one line. The cut also has to respect emoji: if the thirtieth char is the first half of a surrogate pair, I stop one char earlier, because half a pair shows up as a broken glyph. None of this touches what is copied; the clipboard always receives the unshortened value with its line breaks intact.

Take a sent record with the number 05551234567 and the message "Your carpets are ready and will be delivered tomorrow." Today a tap on it is ignored and a long press has no listener of its own. With the change, a long press on an English device opens two rows, "Copy: 05551234567" and "Copy: Your carpets are ready and wil...". Choosing the second puts all 54 characters of the message on the clipboard, not the 30 in the label. If the same record had an empty number, only the message row would appear, at index 0, and it would still copy the message.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when something reaches the clipboard, and a toast on top would say the same thing twice. Below that level there is no such confirmation, so there I show a short toast with the same preview. I compare against the number 33 directly because the named constant for it exists only in newer compile SDKs, and I have not checked which one this build uses.

`GonderilenSMSFragment` builds the adapter with its context, the list and a fragment, and none of that needs to change. The feature arrives with the bind and needs no switch, so the constructor keeps its signature. The dialog uses the `mainActivity` variable the bind already has, so it makes no new demand on the context. The description at the top of the class speaks only of tapping, so it should mention the long press as well.

One thing still has to be checked on a device. If the card's layout makes the message text selectable, that text view could take the long press before the card does. I think this is unlikely, since taps are meant to reach the card as a whole, but it is worth one press directly on the message and one on the card's edge.

A test should pin down the mapping from row to value above all: with both values present, row 0 copies the number and row 1 the message; with the number empty, row 0 copies the message; with both empty, no dialog opens and the press is reported as unhandled. For the preview, a text of exactly 30 characters should stay whole, one of 31 should be cut with dots, and an emoji across the boundary should be dropped entirely. Last, a long press on a failed card should not open the resend dialog.

@@ -3,15 +3,20 @@
  * character count, the message text and a reformatted date. When the "DIL" preference is Turkish
  * it also shows an estimated credit count. Tapping a card whose status is 0 opens a one-option
  * dialog that resends that SMS through the API, then reports the result with a sound and a toast.
+ * Long-pressing any card opens a dialog that copies its phone number or its message text.
  * The constructor's context is cast to MainActivity on every bind, so it must be that activity.
  */
 package com.evredor.hali4.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
     private ArrayList<SMSModel> model;
     private Context context;
     private GonderilenSMSFragment fragment;
+    /**
+     * Longest preview, in UTF-16 chars, that a copy option shows before it is cut with "...".
+     */
+    private static final int ONIZLEME_UZUNLUGU = 30;
 
     public GonderilenSMSAdapter(Context context, ArrayList<SMSModel> models, GonderilenSMSFragment f) {
         model = models;
@@ -122,6 +131,15 @@
         } else {
             notificationHolder.date.setText("");
         }
+
+        // Long-pressing any card, whatever its status, offers its number and text for copying. A
+        // true result marks the press as handled, so the tap listener below does not run as well.
+        notificationHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return kopyalamaMenusuAc(mainActivity, modelm);
+            }
+        });
 
         // A new listener is set on every bind, replacing the old one, so a recycled card always
         // acts on its current record; cards with a nonzero status ignore taps.
@@ -180,6 +198,64 @@
         });
     }
 
+    /**
+     * Opens a dialog with one row for the phone number and one for the message text; the tapped
+     * row's full value goes to the clipboard. An empty value gets no row. Returns false, without
+     * a dialog, when there is nothing to copy.
+     */
+    private boolean kopyalamaMenusuAc(final MainActivity mainActivity, SMSModel sms) {
+        final ArrayList<String> degerler = new ArrayList<>();
+        if (!TextUtils.isEmpty(sms.getTelefon())) {
+            degerler.add(sms.getTelefon());
+        }
+        if (!TextUtils.isEmpty(sms.getMesaj())) {
+            degerler.add(sms.getMesaj());
+        }
+        if (degerler.isEmpty()) {
+            return false;
+        }
+
+        // Labels follow the order of degerler, so a row index is also the index of its value.
+        ArrayList<String> secenekler = new ArrayList<>();
+        for (String deger : degerler) {
+            secenekler.add(mainActivity.getResources().getString(android.R.string.copy) + ": " + onizleme(deger));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity, R.layout.dialog_select_options, secenekler);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int secilen) {
+                panoyaKopyala(mainActivity, degerler.get(secilen));
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    private void panoyaKopyala(MainActivity mainActivity, String metin) {
+        ClipboardManager pano = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        pano.setPrimaryClip(ClipData.newPlainText("SMS", metin));
+        // From API 33 on the system itself confirms a copy, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mainActivity, onizleme(metin), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to ONIZLEME_UZUNLUGU chars, never inside an emoji.
+     */
+    private static String onizleme(String metin) {
+        String tekSatir = metin.replaceAll("\\s+", " ").trim();
+        if (tekSatir.length() <= ONIZLEME_UZUNLUGU) {
+            return tekSatir;
+        }
+        int son = ONIZLEME_UZUNLUGU;
+        if (Character.isHighSurrogate(tekSatir.charAt(son - 1))) {
+            son--;
+        }
+        return tekSatir.substring(0, son) + "...";
+    }
+
     public Object objectPickup(int pos, int adapter) {
         return model.get(adapter);
     }
